The news cache gives almost no trace of what it does. When saving, a row whose insert fails is dropped without a word and the method still reports success, so a short cache cannot be told apart from a short feed. A rolled-back save logs the exception but not how far it got. Loading logs each title but not how many rows came back, and it does not notice missing columns. Table creation and upgrade calls leave no mark at all. The logs should show these counts and failures so that problems with cached news can be diagnosed. Return values and stored data must stay exactly as they are.

The helper has two jobs. saveNews writes a list of CardData into tbl_news inside one transaction, and loadAllNews reads every row back. Right now the only diagnostics are one DebugLog line in the SQLException catch and one per-row title line during loading. That is too little to explain most of the ways the cache can end up wrong.

The biggest gap is in saveNews. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, and the loop throws that value away, which the method's own comment admits. So if one item out of many fails, the transaction still commits, retVal stays true, and the caller sees a normal save. The reload in CardNews then gets fewer items than were saved, and nothing in the log says why. I want to keep each insert's row id, count successes and failures, and log the position and title of any item that fails.

I am keeping the return value as it is. It would be tempting to turn a -1 into a false result, but that changes what CardNews gets today, and the task asks only for visibility. The comment above saveNews says the -1 "is not checked here", which stops being true once the value is inspected. I will reword it to say such rows are counted and logged but neither roll back the rest nor change the result.

The catch branch currently logs only "sql ex" plus the exception. I will add a position counter that advances after each item, and an inserted counter. That lets the catch message say at which item the exception happened and how many inserts had gone in before the rollback. After the finally block, a summary line reports inserted, failed and the final success flag. When an exception occurred, the inserted figure counts rows that were rolled back, so the catch message says the transaction was rolled back to keep that clear.

There is one trap in where the "saving N items" line goes. If I log newNews.size() before beginTransaction or before the try, a null list would throw there instead of inside the try. Today the NullPointerException comes from the for loop inside the try, so the finally still ends the transaction. Putting the size log as the first statement inside the try keeps that behaviour identical. The counters are plain ints declared just before the try, so no new imports are needed.

On the loading side, loadAllNews looks up five column indexes with getColumnIndex. That method returns -1 for an unknown name, and the later getString calls would then fail in a confusing way. The variable names already don't match their columns (publisherIndex holds news_date, imageIndex holds news_publisher). A log line that lists each index next to its actual column name, written only when any index is -1, makes such a mismatch obvious. I will also log query.getCount() right after the query, and log newsItems.size() after query.close(), so one load shows both what the cursor held and what was built from it.

onCreate and onUpgrade are currently silent. A line before and after execSQL in onCreate shows when the table is actually created, which helps explain a fresh, empty cache after a reinstall. onUpgrade does nothing. The database is at version 1, so it probably never runs today, but a line giving the old and new versions, and noting that no migration exists and the rows stay, costs nothing. It also makes a future version bump visible. I will not add any schema logic there.

Here is an example. CardNews saves three items, and the second insert returns -1. Today the first and third rows are written, saveNews returns true, and the log is empty. With the new lines the log shows "saveNews saving 3 items", then "insert failed at position 1" with that item's title, then "saveNews done inserted 2 failed 1 success true", and the method still returns true. A later loadAllNews logs "cursor has 2 rows" and "loaded 2 items". In a second case, an SQLException is thrown on the third item. Today that gives "sql ex ..." and false. Now the catch line also reports position 2 and 2 inserts before the rollback, the summary ends with success false, and the method still returns false.

Nothing outside the log output changes. Table names, column names, the CardData field mapping, the close() after saving and the row order all stay untouched. The stored format is the same, so existing databases load exactly as before.

A test should use an in-memory or temporary database and pin down three things. First, saveNews returns the same boolean as today for a normal list and for one that triggers an SQLException. Second, the rows read back by loadAllNews match what was saved. Third, a null list still throws while leaving no transaction open. If DebugLog output can be captured, it is worth asserting that the inserted and failed counts in the summary match the number of rows actually present.

@@ -60,7 +60,9 @@
 				+ " TEXT, " + "news_date"
 				+ " TEXT, " + "news_link"
 				+ " TEXT" + ")";
+		DebugLog.log("NewsCardDBHelper", "onCreate creating table tbl_news");
 		db.execSQL(CALL_LOG_TABLE_CREATE);
+		DebugLog.log("NewsCardDBHelper", "onCreate table tbl_news created");
 	}
 
 	/*
@@ -73,13 +75,15 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 						  final int newVersion)
 	{
-
+		DebugLog.log("NewsCardDBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ ", no migration defined, existing rows in tbl_news kept");
 	}
 
 	/**
 	 * Maps title, body, footer, subtitle and buttonLabel to the title, description, date, link and
 	 * publisher columns. A thrown SQLException rolls back every insert and returns false; insert
-	 * itself reports errors by returning -1, which is not checked here.
+	 * itself reports errors by returning -1, such rows are counted and logged but neither roll back
+	 * the other inserts nor change the returned value.
 	 */
 	public boolean saveNews(List<CardData> newNews)
 	{
@@ -88,8 +92,12 @@
 		final SQLiteDatabase writableDB = this.getWritableDatabase();
 		writableDB.beginTransaction();
 
+		int inserted = 0;
+		int failed = 0;
+		int position = 0;
 		try
 		{
+			DebugLog.log("NewsCardDBHelper", "saveNews saving " + newNews.size() + " items");
 			for (CardData item : newNews)
 			{
 				final ContentValues values = new ContentValues();
@@ -98,17 +106,29 @@
 				values.put("news_date", item.footer);
 				values.put("news_link", item.subtitle);
 				values.put("news_publisher", item.buttonLabel);
-				writableDB.insert("tbl_news", null, values);
+				final long rowId = writableDB.insert("tbl_news", null, values);
+				if (rowId == -1)
+				{
+					failed++;
+					DebugLog.log("NewsCardDBHelper", "insert failed at position " + position + " title " + item.title);
+				} else
+				{
+					inserted++;
+				}
+				position++;
 			}
 			writableDB.setTransactionSuccessful();
 		} catch (final SQLException e)
 		{
 			retVal = false;
-			DebugLog.log("NewsCardDBHelper", "sql ex " + e);
+			DebugLog.log("NewsCardDBHelper", "sql ex at position " + position + " after " + inserted
+					+ " inserts, transaction rolled back " + e);
 		} finally
 		{
 			writableDB.endTransaction();
 		}
+		DebugLog.log("NewsCardDBHelper", "saveNews done inserted " + inserted + " failed " + failed
+				+ " success " + retVal);
 		// Closing here makes the next getWritableDatabase or getReadableDatabase call reopen the
 		// database.
 		writableDB.close();
@@ -130,6 +150,13 @@
 		final int bodyIndex = query.getColumnIndex("news_description");
 		final int linkIndex = query.getColumnIndex("news_link");
 		final int imageIndex = query.getColumnIndex("news_publisher");
+		if (titleIndex == -1 || publisherIndex == -1 || bodyIndex == -1 || linkIndex == -1 || imageIndex == -1)
+		{
+			DebugLog.log("NewsCardDBHelper", "missing column in tbl_news, news_title " + titleIndex + " news_date "
+					+ publisherIndex + " news_description " + bodyIndex + " news_link " + linkIndex
+					+ " news_publisher " + imageIndex);
+		}
+		DebugLog.log("NewsCardDBHelper", "loadAllNews cursor has " + query.getCount() + " rows");
 
 		if (query.moveToFirst())
 		{
@@ -153,6 +180,7 @@
 			} while (query.moveToNext());
 		}
 		query.close();
+		DebugLog.log("NewsCardDBHelper", "loadAllNews loaded " + newsItems.size() + " items");
 
 		return newsItems;
 
